The alarm page test waits for its list to reach two rows and then, after a claim, one row, but nothing confirms that either count was reached. If a claimed alarm stays in the list, the wait runs out and the test simply carries on, so a central promise of the page is not pinned. There is also no check of which rows offer "claim" before anything has been claimed. A wrong row count should fail the test where it happens, and the menus of both rows should be covered while the list is still untouched.

The gap starts with waitFor. Its comment says that it runs the looper for up to 5 s, never asserts, and leaves a timeout to the assertion that follows. That contract is fine only if every caller follows the wait with an assertion on the same condition. The two waits on the list do not do that. One waits for itemCount == 2, the other for itemCount == 1, and in both cases the next step is about something else.

The second wait matters most. The comment on the test says that the claimed alarm leaves the list, and this wait is where that should be proved. Suppose the claim reaches the platform but the page never drops the row, so itemCount stays at 2. Today the wait uses up its 5 s and returns, and the next assertion compares the dealWith of A-101 with ALARM_DEALWITH_PENDING. That record belongs to the message module and not to the list, so the assertion passes. The only trace of the fault is a slow test.

With the count asserted, the same situation ends differently. The wait still takes its 5 s, but then the test fails with an expected value of 1 and an actual value of 2, under a message that names the rows in the alarm list. The failure points at the list, before the message module or the title bar is looked at.

The first wait has a milder form of the same problem. If the platform answers with nothing and itemCount stays at 0, the test goes on to list.getChildAt(0).performLongClick(). getChildAt(0) returns null for an empty list, so the test dies with a NullPointerException that says nothing about the missing alarms. With the assertion in place it reports an expected 2 and an actual 0 instead. The test fails either way, but the second failure explains itself.

I could make waitFor itself fail on a timeout. It only receives a lambda, though, so it could say no more than that some condition did not hold, unless every caller also passed a description. Both present waits are about the number of rows, so a small waitForRows on top of waitFor fits better, because it knows the expected count and can report the actual one. waitFor keeps its behaviour, and its comment only gains a pointer to the new helper.

waitForRows reads itemCount again after waitFor returns, and does not reuse the last result of the condition. That is deliberate. waitFor idles the looper once more after its loop, so a late update could still change the list after the condition first held. Asserting on the fresh value means that a list which reaches 1 and then moves on is reported as well. It costs one extra call and makes the check slightly stricter than the loop alone.

The second need is a case for the menus themselves. The rule is that "claim" is offered for an unprocessed alarm only, and the claim test exercises the first row's menu by running the item straight away. If the item were missing, performIdentifierAction would do nothing and the test would notice only through its consequences. A separate case can open the menu of each row while both alarms are still there, and state directly that the first row has R.id.item_menu_claim and the second does not.

The order in that case is useful. The first row is opened first and must offer the item, then the second row is opened and must not. If the fragment kept the menu from the first long click, findItem would still return the item and assertNull would fail. The opposite order would let a stale menu slip through less visibly, because the failure would look like a missing item on the first row. The case ends by requiring two rows again, since opening a menu must not claim anything.

A second test needs the same preparation as the first: app context, router, server, login, and the intent with its two extras. Copying all of that would give two places to keep in step, so the preparation becomes openPage(), which returns the activity. The calls keep their order, and the claim test begins by calling it. The lookup of the fragment with single() stays in the tests, because it is one line and reads clearly where it is used.

Running two tests in one class raises the question of shared state. openPage() assigns the server field, and JUnit builds a new instance per test, so the @After hook stops the server of the test that has just ended. The preparation also sets AppContext.context to null before initialising it, which suggests that it is meant to be run repeatedly in one process. MessageModuleImpl is a singleton and may keep A-101 from the claim test, so the new case asserts nothing about its record and relies only on the list and the menus. That the rows come fresh from each newly started server is probably so, but it still has to be confirmed by running both tests together.

The second row must be laid out for getChildAt(1) to return a view. The first row is already reached in this way, and two rows should probably fit on the default Robolectric screen, but this is also worth checking in the run. Every existing assertion stays, including the one on A-101, the title bar taps and isFinishing. The opening comment of the file has to change too, since it describes a single test that always claims an alarm.

@@ -1,10 +1,10 @@
 /*
- * Drives the alarm page for one source under Robolectric against a local PlatformServer. The test
+ * Drives the alarm page for one source under Robolectric against a local PlatformServer. Each test
  * sets up the app context and the ability router, starts the server, points the app at it and logs
  * in. It then builds AlarmSearchBySourceActivity with a source id and a time as extras, and waits
- * for the list to fill. It claims the first alarm through the fragment's popup menu, checks the
- * message module's copy of the alarm, then checks the title bar. The @After hook stops whatever
- * server was started.
+ * for the list to fill. One test claims the first alarm through the fragment's popup menu, checks
+ * the message module's copy of the alarm, then checks the title bar. The other opens the menu of
+ * both rows and claims nothing. The @After hook stops whatever server was started.
  */
 package com.talberel.alarm.fragment
 
@@ -24,6 +24,7 @@
 import com.velvara.ability.AbilityRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +50,8 @@
     /**
      * Runs the main looper every 20 ms for up to 5 s until the condition holds, then once more to
      * drain anything posted after the last check. It never asserts, so a timeout is only reported
-     * by the assertion that follows.
+     * by the assertion that follows. For the number of rows in the list, use waitForRows(), which
+     * brings that assertion with it.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -60,10 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // The unhandled alarms of one source; "claim" is offered for an unprocessed alarm only,
-    // and the claimed alarm leaves the list.
-    @Test
-    fun alarmsOfOneSourceCanBeClaimed() {
+    /**
+     * Waits until the list holds the given number of rows and fails the test if it does not. The
+     * count is read again after the wait, so a change drained at the very end is noticed too.
+     */
+    private fun waitForRows(list: RecyclerView, rows: Int) {
+        waitFor { list.adapter!!.itemCount == rows }
+        assertEquals("rows in the alarm list", rows, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Prepares the app, starts the server, logs in and opens the alarm page of the seeded source.
+     * The list may still be empty when this returns.
+     */
+    private fun openPage(): AlarmSearchBySourceActivity {
         val app = RuntimeEnvironment.getApplication()
         AppContext.context = null
         AppContext.init(app)
@@ -77,20 +89,27 @@
         // The activity reads the alarm source and the reference time from these two extras.
         val intent = Intent(app, AlarmSearchBySourceActivity::class.java)
             .putExtra("Key_Alarm_Source_Id", "1000001\$1\$0\$0").putExtra("Key_Alarm_Time", "2025-12-15 12:00:00")
-        val activity = Robolectric.buildActivity(AlarmSearchBySourceActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AlarmSearchBySourceActivity::class.java, intent).setup().get()
+    }
+
+    // The unhandled alarms of one source; "claim" is offered for an unprocessed alarm only,
+    // and the claimed alarm leaves the list.
+    @Test
+    fun alarmsOfOneSourceCanBeClaimed() {
+        val activity = openPage()
         // single() fails the test if the activity holds no AlarmSearchBySourceFragment, or more
         // than one.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AlarmSearchBySourceFragment>().single()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_messages)
         // The seeded platform answers with two unhandled alarms for this source, so the list
         // settles at two rows.
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitForRows(list, 2)
 
         // A long click on a row opens the fragment's popupMenu. performIdentifierAction then runs
         // its claim item as a tap would.
         list.getChildAt(0).performLongClick()
         fragment.popupMenu.menu.performIdentifierAction(R.id.item_menu_claim, 0)
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitForRows(list, 1)
         // The message module's record of alarm A-101 now holds the pending state rather than the
         // unprocessed one.
         assertEquals(AlarmDealwithType.ALARM_DEALWITH_PENDING, MessageModuleImpl.getInstance().getMsgById(null, "A-101").dealWith)
@@ -104,4 +123,22 @@
         ScreenDriver.tap(activity.findViewById<ImageView>(R.id.img_back))
         assertTrue(activity.isFinishing)
     }
+
+    // Opening a row's menu claims nothing. "claim" is offered on the first row, whose alarm is
+    // unprocessed, and not on the second, and both alarms stay in the list.
+    @Test
+    fun claimIsOfferedForUnprocessedAlarmOnly() {
+        val activity = openPage()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AlarmSearchBySourceFragment>().single()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_messages)
+        waitForRows(list, 2)
+
+        list.getChildAt(0).performLongClick()
+        assertNotNull("claim item on the first row", fragment.popupMenu.menu.findItem(R.id.item_menu_claim))
+        // The first row goes first on purpose: a menu kept from it would still hold the claim
+        // item here.
+        list.getChildAt(1).performLongClick()
+        assertNull("claim item on the second row", fragment.popupMenu.menu.findItem(R.id.item_menu_claim))
+        waitForRows(list, 2)
+    }
 }
